The auto-greet switch can send the wrong state. A tap before the first fetch arrives always asks to switch the feature on, and a quick second tap repeats the same request. Taps should only count once the shown state matches the server.

The switch decides what to send from isOpenAutoGreet. That field only changes when getGreetWordData gets a successful response. Before the first response it is still false, so a tap sends "1" (switch on) even when the server already has the feature on. The same gap appears after every tap. setGreetState does not touch the field; it only triggers a re-fetch once the server answers with code 1. Two quick taps therefore both see the old value and both send the same state, where the user meant to switch on and off again.

I want one flag, isGreetStateKnown, that is true only while isOpenAutoGreet reflects a completed fetch and no switch request is in flight. It is set after a successful fetch and cleared as soon as setGreetState sends. The click case for auto_greet_iv ignores taps while it is false. Flipping isOpenAutoGreet locally on tap would also stop the double send. But the class deliberately lets the icon follow the server rather than local guesses, and a local flip would not help with the tap that comes before the first fetch.

The failure paths matter. If the switch request comes back with a code other than 1, or onError fires, nothing changed on the server and the icon is still accurate, so the flag goes back to true and taps work again. If the set succeeds but the following fetch fails, the real state is unknown. I leave the flag false there rather than guess, so the switch stays inert until the screen is reopened. The same holds when the initial fetch fails. The field comment on isOpenAutoGreet describes the old "tap before the response sends 1" behaviour and has to be rewritten. A test should pin down that a tap before any fetch sends nothing, and that a second tap before the re-fetch sends nothing.

Example: the server has the feature on and the user taps immediately on opening. Today setGreetState("1") goes out. With the flag, the tap is ignored; once the fetch returns the open icon, the next tap sends "2". Example: the state is off and the user taps twice quickly. Today "1" is sent twice. Now the first tap sends "1", the second is ignored, and after the re-fetch the icon shows open.

@@ -35,10 +35,14 @@
     @BindView(R.id.auto_greet_iv)
     ImageView autoGreetIv;
     /**
-     * Mirrors the last fetched server state; it starts false, so a tap before the first response
-     * arrives sends "1".
+     * Mirrors the last fetched server state; it is only meaningful while isGreetStateKnown is true.
      */
     private boolean isOpenAutoGreet;
+    /**
+     * True once a fetch has set isOpenAutoGreet and no switch request is pending; taps on the
+     * switch are ignored otherwise, so none sends a state guessed from a default or stale value.
+     */
+    private boolean isGreetStateKnown;
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +83,11 @@
                 finish();
                 break;
             case R.id.auto_greet_iv:
+                // Until the state is fetched, or while a switch request is pending, the shown
+                // state may not match the server, so the tap is ignored.
+                if (!isGreetStateKnown) {
+                    break;
+                }
                 // "2" is sent when the feature is on and "1" when it is off, so each tap asks for
                 // the opposite of the state shown.
                 if (isOpenAutoGreet) {
@@ -97,6 +106,7 @@
     }
 
     private void setGreetState(String s) {
+        isGreetStateKnown = false;
         // Only the second argument changes between calls; the first is always empty here.
         Api.setGreetWord("", s, new JsonCallback() {
             @Override
@@ -104,17 +114,19 @@
                 Gson gson = new Gson();
                 GreetWordListBean layoutCollectBean = gson.fromJson(s, GreetWordListBean.class);
                 // A code of 1 triggers a re-fetch to redraw the switch; any other code shows the
-                // server's message and leaves the icon as it was.
+                // server's message, leaves the icon as it was and accepts taps again.
                 if (layoutCollectBean.getCode().intValue() == 1) {
                     getGreetWordData();
                 } else {
                     Toaster.showShort(layoutCollectBean.getMsg());
+                    isGreetStateKnown = true;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isGreetStateKnown = true;
             }
         });
     }
@@ -140,6 +152,7 @@
                         autoGreetIv.setImageResource(R.mipmap.disturb_open_icon);
                         isOpenAutoGreet = true;
                     }
+                    isGreetStateKnown = true;
                 } else {
                     Toaster.showShort(layoutCollectBean.getMsg());
                 }
